When the create hint offers both buttons, the cancel button closes it and finishes the activity behind it. Pressing the back key, or tapping outside where that closes the dialog, only closes it. The user who backs out is left on the publish screen as if they had chosen to go on.

Let a screen opt in to having those two ways of closing treated like the cancel button. Screens that do not ask for it must behave exactly as they do today, and the single-button form of the hint must never finish anything.

The hint has two forms. With showEnterButton set it poses a question: enter only dismisses, while cancel dismisses and then finishes the activity that was passed in. Without it, there is a single relabelled button that only dismisses. The finishing step lives entirely inside the cancel button's click listener, so it happens only when that particular view is tapped.

A dialog has other ways out, though. On Android the back key and a tap outside go through the dialog's own cancel(), which never touches a button listener. In the two-button form, that gives the user a third answer that behaves like enter: the dialog goes away and the activity stays. Some screens may be content with that, but one that uses the hint as a gate has no means here of saying that backing out should mean leaving.

I want this to be opt-in, because changing it for everyone would make existing screens close on a back press that leaves them open today. A public boolean finishOnCancel, false by default, fits the way showEnterButton is already exposed, and a four-argument constructor sets it alongside the rest. That constructor delegates to the three-argument one, whose signature and assignments stay as they are, so code that builds the dialog the current way gets the flag as false.

For the hook, the obvious candidate is setOnCancelListener inside onCreate. The trouble is that a dialog holds a single cancel listener: registering one there would replace whatever the caller had set before showing the dialog, and a caller setting one later would silently replace ours. Making the dialog non-cancelable is no answer either, since it takes the back key away instead of giving it a meaning. Overriding cancel() avoids both problems. It calls super.cancel() first, so any listener is still notified and the dialog still closes, and then decides whether to finish.

The override needs three conditions. finishOnCancel is the opt-in. showEnterButton must also be true, because in the single-button form even the button does not finish the activity, and back should not be harsher than the button. The last is that the dialog was showing when cancel() was called: cancelling one that was never shown, or that has already closed, is no answer from the user. That has to be read before super.cancel(), since afterwards the dialog is normally gone and isShowing() would be false every time.

The cancel button and the override now share the same final step, so I move the null check and finish() into a private leaveActivity(). The button keeps calling dismiss() rather than cancel(), which means it does not pass through the override and the activity is finished once per tap. Null keeps its present meaning: the dialog closes and nothing is finished. One thing still has to be checked in the base class: dismissListener should close through dismiss(), as its name suggests, because if it used cancel() the enter button would start finishing the activity under the new option.

Take a dialog built with an activity and showEnterButton true. Today a back press closes it and the activity stays; with the three-argument constructor that remains so, as finishOnCancel is false. Built with true and true, the same back press closes the dialog and then calls finish() on the activity. With showEnterButton false and finishOnCancel true, back closes the dialog and finishes nothing, just like its one button.

A test should pin those three cases, plus cancel() on a dialog that was never shown with both flags true, which must leave the activity alone. It is also worth checking that a cancel listener set by the caller still fires when the option is on, and that a null activity with both flags true closes without an exception. The header comment describes what each button does, so it should mention the new option too.

@@ -2,7 +2,8 @@
  * Dialog that shows a hint text with two links attached through LinkBuilder. With showEnterButton
  * set, its enter button only dismisses, and its cancel button dismisses and also finishes the
  * given activity. Without it, the enter button is hidden and the cancel button, relabelled, only
- * dismisses.
+ * dismisses. With finishOnCancel set as well as showEnterButton, the back key and a tap outside
+ * the dialog finish the activity too, as the cancel button does.
  */
 package app.publish.dialog;
 
@@ -25,6 +26,11 @@
      * The single-argument constructor keeps this false and leaves activity null.
      */
     public boolean showEnterButton = false;
+    /**
+     * Whether closing the dialog with the back key or a tap outside finishes the activity, like the
+     * cancel button. It has no effect unless showEnterButton is set.
+     */
+    public boolean finishOnCancel = false;
 
     public CreateHintDialog(@NonNull Context context) {
         super(context);
@@ -34,6 +40,12 @@
         super(context);
         this.showEnterButton = showEnterButton;
         this.activity = activity;
+    }
+
+    public CreateHintDialog(@NonNull Context context, Activity activity, boolean showEnterButton,
+                            boolean finishOnCancel) {
+        this(context, activity, showEnterButton);
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -55,10 +67,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // A null activity just means the dialog closes without finishing anything.
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    leaveActivity();
                 }
             });
         } else {
@@ -69,4 +78,25 @@
             cancelButton.setOnClickListener(dismissListener);
         }
     }
+
+    /**
+     * The back key and a tap outside the dialog end up here. The cancel button calls dismiss()
+     * instead, so the activity is not finished twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not on screen is no choice by the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && showEnterButton && finishOnCancel) {
+            leaveActivity();
+        }
+    }
+
+    private void leaveActivity() {
+        // A null activity just means the dialog closes without finishing anything.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
